When the server answers with a non-2xx status, the interceptor reports only the HTTP code and message and closes the response without looking at its body. If the server explains the failure there with its own error payload, that explanation is lost, although the same payload in a 2xx response is recognised and thrown.

It should be possible to opt in, when constructing the interceptor, to having error payloads in failed responses reported in place of the HTTP status. Without a usable payload, the HTTP code and message must still be reported. Interceptors constructed as today must behave exactly as before.

The two kinds of response are treated unevenly today. In the `!response.isSuccessful` branch, the exception is built from `response.code` and `response.message`, and then the response is closed. The body is never read there. For a successful response, the bytes are decoded and handed to `ResultException.parse`, and a non-null result is thrown. So the interceptor already knows how to recognise an error payload, but it doesn't try where one is quite likely to occur.

The loss matters because the HTTP message is a weak substitute. It is at best a generic phrase such as "Bad Request", and over HTTP/2 there is no reason phrase at all, so `response.message` is empty. A caller who wants to show the user why a request was refused then has only a number to go on.

I don't want to switch this on for everyone. The program constructs the interceptor with no arguments, and code further up may well compare the exception's code with HTTP values such as 401. If a payload code suddenly replaced that value, such a comparison would silently stop matching. A constructor parameter, `parseFailedBody`, with a default of false keeps the existing `ErrorInterceptor()` call compiling and leaves its result alone. Whoever turns the option on accepts that the payload's code takes the place of the HTTP status.

Take a 400 response with the message "Bad Request" and a body from which `ResultException.parse` builds an exception with code 1203. The present lines pass `ResultException(400, "Bad Request")` to `ExceptionEngine.handleException`, and the new lines do the same while the option is off. With the option on, the parsed exception with code 1203 is passed instead. Now take a 502 with the message "Bad Gateway" and an HTML page from a proxy. Here `ResultException(502, "Bad Gateway")` is passed both before and after, as long as the page isn't taken for a payload.

That second case needs some care, because reading and parsing a failed body can themselves go wrong. The connection may drop halfway through the body, or the parser may throw on text that isn't JSON. If such an exception escaped, it would hide the status that the interceptor already holds, and the caller would be worse off than today. So the helper for failed responses catches any `Exception` and returns null, and the elvis operator then falls back to the HTTP code and message. A missing body also gives null. Swallowing is acceptable here because a failure is still reported, just with less detail. It also means that `response.close()` is still reached after a failed read or parse.

The decoding should exist only once. The 2xx path uses the charset from the content type and falls back to UTF-8, and failed bodies need the same rule, so I move that expression into a small `parsePayload` function that both paths call. The 2xx path gets no catch of its own, so an exception from the parser there travels as it does now. I leave the return types of both helpers inferred, so they simply follow whatever `ResultException.parse` declares, plus null.

One consequence deserves attention. The header comment says that code 6001 also posts event 4 on `EventBusHelper`. With the option on, a failed response whose payload carries 6001 probably triggers that event too, since its exception is thrown from the same method. That seems right, because the code should mean the same whatever the HTTP status, but it should be checked against what `handleException` returns. The header comment also has to mention the new precedence, or it would be wrong when the option is on.

Tests should pin down the default first: a 400 with a payload still yields the HTTP code. With the option on, they should cover a recognised payload, an HTML body, an empty body and a body that breaks off while being read, where the last three fall back to the status. A 2xx payload in a charset other than UTF-8 would guard the shared decoding.

@@ -1,7 +1,8 @@
 /*
  * Turns failed responses, and error payloads inside successful ones, into exceptions from
  * ExceptionEngine.handleException, and otherwise passes the response on. A non-2xx status becomes
- * a ResultException built from its code and message. A 2xx body is decoded as text and given to
+ * a ResultException built from its code and message, unless parseFailedBody is set and the body
+ * holds an error payload, which then takes precedence. A 2xx body is decoded as text and given to
  * ResultException.parse, and a non-null result is thrown. Code 6001 also posts event 4 on
  * EventBusHelper.
  */
@@ -14,14 +15,21 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class ErrorInterceptor : Interceptor {
+/**
+ * @param parseFailedBody when true, the body of a non-2xx response is also checked for an error
+ * payload, and the exception parsed from it is reported instead of the HTTP code and message.
+ * Off by default, so that callers keep seeing the HTTP status.
+ */
+class ErrorInterceptor(private val parseFailedBody: Boolean = false) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
             val response = chain.proceed(chain.request())
             val body: ResponseBody? = response.body
             // The response is closed before throwing, so its connection is not left open.
             if (!response.isSuccessful) {
-                val throwable = ResultException(response.code, response.message)
+                // An error payload says more than the HTTP status, so it wins if there is one.
+                val payload = if (parseFailedBody) parseFailedPayload(response) else null
+                val throwable = payload ?: ResultException(response.code, response.message)
                 response.close()
                 // Convert HTTP errors into a custom exception
                 throw ExceptionEngine.handleException(throwable)
@@ -30,8 +38,7 @@
             if (body != null) {
                 // bytes() consumes the body, so it cannot be read again after this line.
                 val bytes = body.bytes()
-                val jsonString = String(bytes, body.contentType()?.charset() ?: Charsets.UTF_8)
-                val exception = ResultException.parse(jsonString)
+                val exception = parsePayload(bytes, body)
 
                 if (exception != null) {
                     throw ExceptionEngine.handleException(exception)
@@ -64,4 +71,18 @@
             throw ExceptionEngine.handleException(e)
         }
     }
+
+    // Returns the error payload of a failed response, or null if there is none. A body that cannot
+    // be read or parsed also gives null, because the HTTP status can still be reported then.
+    private fun parseFailedPayload(response: Response) =
+        try {
+            response.body?.let { parsePayload(it.bytes(), it) }
+        } catch (e: Exception) {
+            null
+        }
+
+    // Decodes the bytes with the charset of the body's content type, or UTF-8 if it names none.
+    // The bytes are passed in because the body can be read only once.
+    private fun parsePayload(bytes: ByteArray, body: ResponseBody) =
+        ResultException.parse(String(bytes, body.contentType()?.charset() ?: Charsets.UTF_8))
 }
